The rounded image view always rounds all four corners to a fixed 10dp radius. Screens that need a different radius, or rounding on only some corners (for example the top corners of a card whose bottom edge meets other content), cannot use this view. Please make the radius configurable at runtime: all corners at once, in pixels or dp, or each corner on its own. Changes should redraw straight away, and negative values should be rejected. When no corner is rounded, the view should draw the image as a plain image view would, without the offscreen compositing step.

Today the constructor computes one radius from DensityUtil.dipToPx(context, 10f) and copies it into all eight slots of cornerRadii. Path.addRoundRect reads those slots as x/y pairs for top-left, top-right, bottom-right and bottom-left. Nothing in the class ever writes to the array again. The only way to get a different shape is to reach into the public cornerRadii field from outside, and then nothing triggers invalidate(). The new shape only shows up whenever something else happens to redraw the view. That is the gap: the masking machinery in onDraw already supports per-corner radii, but the class offers no proper way to use it.

I want a small public surface that fits what the view already does. setCornerRadius(float) sets all four corners in pixels. setCornerRadiusDp(float) does the same in dp, converting through DensityUtil.dipToPx(getContext(), dp), the same helper and call shape the constructor already uses. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) gives per-corner control, and getCornerRadii() returns the four current values. The corner order deliberately follows the order addRoundRect uses, so the mapping into the eight-slot array is simple: each corner value goes into slots 2i and 2i+1.

I considered adding styleable XML attributes instead. That would need new resource declarations outside this class, and the view is probably created from code inside the SDK anyway. Runtime setters are the part that belongs in this class. I also thought about replacing the float[] with four separate fields. But cornerRadii is public and other code may rely on it, so I keep the same array instance and write into it through a private fillCornerRadii helper. The constructor uses that helper too, so there is one place that knows the slot layout. The 10dp default moves into a named constant, DEFAULT_CORNER_RADIUS_DP, so the default stays exactly what it is today.

Validation goes in setCornerRadii, which the other two setters route through. A negative radius makes no geometric sense. The check is written as !(value >= 0) so that NaN is rejected along with negatives; NaN would otherwise pass a plain "< 0" test and reach Path. The method throws IllegalArgumentException with a short message. Only after all four values pass does it write them into the array and call invalidate(). That way a bad call leaves the previous shape intact instead of half-applying.

Radii larger than half the view are not clamped here. Path.addRoundRect already scales oversized radii down proportionally when it builds the rounded rectangle. Clamping in the setter would also be wrong, because the view size can change after the radius is set, and onSizeChanged only updates the stored size and bounds.

The second part is drawing cost when nothing is rounded. Right now onDraw always calls canvas.saveLayer over bounds, draws the image, and then blends a path over the result. On API 27 and below that path is the full rounded rectangle with DST_IN. Above that it is the rectangle minus the rounded rectangle with DST_OUT. With every radius at zero, the DST_IN path covers the whole layer and keeps everything, and the DST_OUT difference path is empty. So both branches spend an offscreen buffer and a composite pass to produce exactly the plain image. Once zero becomes a value callers can choose, that waste matters. So onDraw first asks a private hasRoundedCorner(), which scans cornerRadii for any value above zero. If none is found, it calls super.onDraw(canvas) and returns. Scanning the array itself rather than a cached flag means the check stays correct even if some caller still writes the public field directly.

Two examples. Say dipToPx turns 10dp into 30 pixels on this device. After construction, cornerRadii is [30,30,30,30,30,30,30,30] under both the present and the new code, and drawing is unchanged. Now a caller invokes setCornerRadii(20, 20, 0, 0). Today that call does not exist, and the closest thing is poking the field with no redraw. With the change, the array becomes [20,20,20,20,0,0,0,0] and the view invalidates. On the next frame, the rounded-rect path has curved top corners and square bottom corners, and on newer platforms the difference path contains only the two top corner slivers. getCornerRadii() returns [20,20,0,0]. A call of setCornerRadius(0) fills the array with zeros. onDraw then skips saveLayer entirely, whereas the present code would still allocate the layer and composite a no-op mask.

A call of setCornerRadii(10, -1, 10, 10) throws IllegalArgumentException, and cornerRadii keeps its previous contents.

The header comment describes a fixed 10dp radius on all four corners. I update it to say the radius starts at 10dp and can be changed per corner, and that an all-zero radius draws without a layer. The constructor comment about the eight values gains the corner order, since the setters depend on it. The existing comment in onDraw about the layer and empty bounds stays true for the rounded path, so it can remain as is.

A test should pin down several things: the default of four equal radii; that setCornerRadii maps each argument to the right pair of slots in the order top-left, top-right, bottom-right, bottom-left; and that getCornerRadii reverses that mapping. It should check that negative and NaN values throw and leave the array untouched, and that setCornerRadiusDp uses the same conversion as the constructor. For drawing, a test with a mocked Canvas can verify that saveLayer is not called when all radii are zero and is still called when any corner is positive.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with all four corners rounded to a 10dp radius by drawing into an offscreen layer
- * and then masking that layer with a path. onSizeChanged keeps bounds equal to the view size.
- * onDraw draws the image, builds a rounded rectangle over bounds, and blends a filled path over it
- * using a PorterDuff mode chosen by platform version.
+ * Shows an image with its corners rounded by drawing into an offscreen layer and then masking that
+ * layer with a path. Every corner starts at a 10dp radius; callers can change all four at once or
+ * each one separately. onSizeChanged keeps bounds equal to the view size. onDraw draws the image,
+ * builds a rounded rectangle over bounds, and blends a filled path over it using a PorterDuff mode
+ * chosen by platform version. When every radius is zero the image is drawn plainly without a layer.
  */
 package com.youdao.sdk.video;
 
@@ -31,6 +32,8 @@
     public RectF bounds;
     public float[] cornerRadii;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
     public CornerImageView(Context context) {
         this(context, null);
     }
@@ -41,9 +44,11 @@
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float radius = DensityUtil.dipToPx(context, 10f);
-        // Eight values, one x and one y radius per corner, as Path.addRoundRect expects.
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        float radius = DensityUtil.dipToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        // Eight values, one x and one y radius per corner in the order top-left, top-right,
+        // bottom-right, bottom-left, as Path.addRoundRect expects.
+        cornerRadii = new float[8];
+        fillCornerRadii(radius, radius, radius, radius);
         bounds = new RectF();
         paint = new Paint();
         roundRectPath = new Path();
@@ -58,6 +63,27 @@
         }
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(DensityUtil.dipToPx(getContext(), dp));
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,6 +94,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With no rounded corner the mask would keep every pixel, so the layer is skipped.
+        if (!hasRoundedCorner()) {
+            super.onDraw(canvas);
+            return;
+        }
         // Drawing into a separate layer confines the blend mode to this view's pixels instead of
         // also cutting into whatever lies beneath. Until onSizeChanged has run, bounds is empty.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
@@ -98,4 +129,31 @@
         bounds.set(0, 0, viewWidth, viewHeight);
     }
 
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
+
 }
